In the game detail "more" menu, one tap on the unscore button clears a game's score straight away, so a slip of the finger throws away a recorded result. Ask the user to confirm first, and let them back out with the score untouched. The menu should close as soon as the button is tapped, so after a failed request the user sees only the error toast.

The unscore listener calls updateGameScore directly, and its own comment says that any tap sends the request while the button is visible. Nothing stands between the tap and the server call, and the button is not gated by selection either. The header describes this group of helpers as ones that cancel, delete or clear a game's score, so this is a destructive action sitting in a small popup next to harmless ones. The names showCancelDialog and showDeleteGameDialog suggest that the other two destructive actions already go through a dialog, which leaves unscore as the odd one out.

I put the question in a helper of its own, showUnscoreDialog, beside the score callbacks, and let its positive button call updateGameScore with the same arguments the listener passes today. Gating the button by selection, as addScore does, is the other approach the menu suggests, but that answers who may act, not whether the tap is meant, and it would take the action away from people who have it now. Putting the dialog inside updateGameScore would also work, but I prefer that function to remain the plain request, with the question asked before it.

The order of menu and dialog needs a decision. The copy handler closes the menu first, and I do the same here, so that the confirmation does not sit over an open popup. That changes the failure case: onUpdateGameScoreError only shows a toast, and its comment says the menu stays open, which stops being true, so I correct it. The window still has to be passed on, because updateGameScore takes it, probably so that the success path can dismiss it. Dismissing a PopupWindow that is no longer showing does nothing, so a second dismissal is harmless. The header's list of what the menu buttons are wired to also has to name the new helper in place of updateGameScore.

Take a game with id "42" and team "7". Under the present lines a tap calls updateGameScore("42", "7", ...) immediately. Under the new lines the same tap closes the menu and shows a dialog titled 确认清除比分. Pressing 确认 makes that same call with the same values, while 放弃, the back key or a tap outside makes no call at all. A null game id or team id still becomes an empty string before it is handed on, so confirming passes on exactly what a tap passes now.

A test should pin down that tapping unscore alone triggers no request, that 确认 triggers exactly one with the ids unchanged, and that 放弃 and an outside tap trigger none. It should also check that the menu is closed by the time the dialog appears, and that a failure after confirming shows the error toast without bringing the menu back.

@@ -3,7 +3,7 @@
  * delete or clear a game's score, the PK challenge response dialog, the title-bar "more" popup
  * menu and the insurance reminder check, plus thin read/write wrappers over Compose state.
  * initPopupWindow builds the menu, sets each button's selected flag and wires it to showEditView,
- * showCancelDialog, showAddScoreDialog, showDeleteGameDialog, updateGameScore or onDockCopyClick.
+ * showCancelDialog, showAddScoreDialog, showDeleteGameDialog, showUnscoreDialog or onDockCopyClick.
  * The menu listeners use the game captured when the menu was built, while those helpers reread the
  * shared MutableState when clicked. checkPkStatusAndShowDialog picks a dialog type from PK status
  * and side. showMatchResponseDialog turns that type into a message and action handlers. After a
@@ -329,10 +329,33 @@
 }
 
 /**
- * Only shows the Volley message as a toast; nothing is retried and the menu stays open.
+ * Only shows the Volley message as a toast; nothing is retried. The menu is already closed by
+ * then, so the user has to reopen it to try again.
  */
 internal fun onUpdateGameScoreError(error: VolleyError) {
     ToastUtil.show(error.message)
+}
+
+/**
+ * Asks for confirmation before updateGameScore clears the score. Only the positive button sends
+ * the request; giving up, the back key or an outside tap leaves the score as it is.
+ */
+internal fun showUnscoreDialog(
+    gameId: String,
+    teamId: String,
+    mWindow: PopupWindow,
+    activity: MatchDetailActivity,
+    teamViewModel: MatchDetailViewModel,
+    v: View
+) {
+    val dialog: AlertDialog = AlertDialog.Builder(activity).setTitle("确认清除比分")
+        .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
+            updateGameScore(gameId, teamId, mWindow, activity, teamViewModel, v)
+        })
+        .setNegativeButton("放弃", null)
+        .create()
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.show()
 }
 
 /**
@@ -886,8 +909,12 @@
         }
         AnalyticsTracker.onEvent("page_game_detail_click", "edit")
     }
-    // Unscore is not gated by selection; while the button is visible, any tap sends the request.
-    unscore.setOnClickListener { v -> updateGameScore(gameId ?: "", teamId ?: "", window, activity, viewModel, v) }
+    // Unscore is not gated by selection; while the button is visible, any tap closes the menu and
+    // asks for confirmation before the request is sent.
+    unscore.setOnClickListener { v ->
+        window.dismiss()
+        showUnscoreDialog(gameId ?: "", teamId ?: "", window, activity, viewModel, v)
+    }
     // Selected when a score can be entered or edited; an unselected tap on a non-match game gives
     // no toast.
     addScore.setOnClickListener { v ->
